The repository's background clean-up steps do not handle failures the same way. updateTrainingSessionSummaries starts a bare thread, so any exception from the training session repository becomes an uncaught exception, which on Android ends the app. deleteWeights looks up the weight persistor and builds its deletion on the caller's thread, so a failure there is thrown straight into the logout or settings flow. All three background steps should run off the caller's thread, log their failures and never crash the process or interrupt the caller's clean-up sequence.

The class exposes three operations that return at once and work in the background: deleteWeights, invalidateAllClasses and updateTrainingSessionSummaries. Its header comment already tells callers they cannot rely on these having finished. What it does not say, and what the code does not deliver, is that a failure in that work stays contained. The three methods each take their own route to a background thread, and those routes handle errors differently.

updateTrainingSessionSummaries is the most serious. It creates a new Thread whose body calls TrainingModule.getTrainingSessionRepository().updateTrainingSessionSummaries(), then starts it. Nothing catches exceptions inside that runnable. If the repository lookup or the update throws, for example an IllegalStateException from the database layer, the exception reaches the thread's uncaught exception handler. On Android the default handler terminates the process. A summary refresh that the caller does not even wait for can therefore crash the app. That is a bug, not a style issue.

deleteWeights has a smaller gap of the same kind. subscribeOn(Schedulers.io()) only moves subscription and execution to the io thread. The expression TripsModule.INSTANCE.getWeightPersistor().deleteWeights() is evaluated eagerly on the calling thread to produce the Completable. If getWeightPersistor() or the deleteWeights() factory throws while building it, the exception escapes deleteWeights() itself. The LogErrorObserver never sees it. This repository is created by the logout handler and by the settings screens. A throw here would probably abort whatever clean-up steps the caller runs afterwards, which is worse than a logged warning. invalidateAllClasses already gets this right: Completable.fromAction wraps the whole call, including the openDatabase lookup, so everything runs at subscription time on the io thread and errors go to the observer.

So the fix is to make all three follow the invalidateAllClasses shape, with the work described lazily, subscribed on Schedulers.io() and observed by RxUtils.LogErrorObserver. For deleteWeights, the lazy wrapper is Completable.defer around the existing expression. The persistor lookup and the factory call then happen inside defer's supplier, and RxJava turns anything thrown there into onError. For updateTrainingSessionSummaries, Completable.fromAction around the repository call plays the same role. fromAction catches what the action throws and reports it through onError, so the exception is logged instead of reaching an uncaught handler.

I put the shared tail, subscribeOn(Schedulers.io()) followed by subscribe with a LogErrorObserver built from TAG and a message, into one private helper, runInBackground. The three methods then cannot drift apart again. The helper takes an already-built Completable, and its comment states that the work must be built lazily. A helper that took a Callable or an Action would enforce laziness through its signature. But one method returns a Completable and the other two wrap plain calls, so a single Completable parameter keeps all three call sites readable without nested lambdas. It also needs no new import, because Completable and Schedulers are already imported.

I considered catching Throwable inside the bare thread's runnable instead of switching to RxJava. That would fix the crash but would leave a third, hand-rolled error path beside the two Rx ones. It would also log differently from the existing "error in ..." messages. Moving to the Schedulers.io() pool also stops an unbounded new thread from being created on every call. Timing does not change in any way callers could rely on, since the method already returned before the work ran.

The existing log messages stay exactly "error in deleteWeights" and "error in invalidateAllClasses". The new path uses "error in updateTrainingSessionSummaries" in the same form. invalidateAllClasses keeps its current behaviour, including opening the database inside the action. Only its subscription now goes through the helper, so its result is unchanged. The public signatures of all three methods stay the same, so the interfaces the class implements and the create calls elsewhere are unaffected.

Comments have to follow the change. The class header gains a sentence saying that background failures, including those raised while setting the work up, are logged and never thrown or left to crash the process. The javadoc on deleteWeights says that lookup errors are logged too. The inline comments in deleteWeights, invalidateAllClasses and updateTrainingSessionSummaries describe the lazy wrapper and the io thread. The old remark about a new plain thread becomes false and is replaced.

Two examples. If getWeightPersistor() throws, today deleteWeights() rethrows to its caller at once and nothing is logged under "error in deleteWeights". Afterwards deleteWeights() returns normally, and the exception is logged by LogErrorObserver on an io thread with that message. If updateTrainingSessionSummaries() inside the training repository throws, today the process dies through the default uncaught exception handler. Afterwards the error is logged as "error in updateTrainingSessionSummaries" and the app keeps running.

A test should inject failures. With a training session repository that throws, it should confirm that updateTrainingSessionSummaries returns and that no uncaught exception reaches the thread's handler. It is probably easiest to install a trampoline or test scheduler through RxJavaPlugins so that the io work runs synchronously. With a weight persistor lookup that throws, it should confirm that deleteWeights() does not throw to the caller. A success case for each method should check that the underlying call still happens exactly once.

@@ -6,7 +6,9 @@
  * delegate directly to the DatabaseManager opened at creation or to other managers' shared
  * instances, without switching threads themselves. deleteWeights, invalidateAllClasses and
  * updateTrainingSessionSummaries instead return at once and do their work in the background, so
- * callers cannot rely on them having finished.
+ * callers cannot rely on them having finished. A failure in that background work, including one
+ * raised while the work is being set up, is logged and never thrown to the caller or left to
+ * crash the process.
  */
 package com.ixmevel.callevel.settings.data.repo;
 import android.content.Context;
@@ -68,6 +70,18 @@
         return new SettingsRepositoryImpl(context, databaseManager, instance);
     }
 
+    /**
+     * Subscribes to the given work on an io thread and returns at once. The work should be built
+     * lazily (with Completable.defer or Completable.fromAction) so that every step, including
+     * looking up the component that does it, runs on that thread. Any error then reaches the
+     * observer and is logged under errorMessage instead of escaping to the caller or to a
+     * thread's uncaught exception handler.
+     */
+    private void runInBackground(Completable work, String errorMessage) {
+        work.subscribeOn(Schedulers.io())
+                .subscribe(new RxUtils.LogErrorObserver(TAG, errorMessage));
+    }
+
     @Override
     public void clearAllPreferences() {
         UserSettingsFactory.onLogout(applicationContext);
@@ -126,14 +140,16 @@
     }
 
     /**
-     * Like invalidateAllClasses, this returns before the weights are deleted; errors are logged.
+     * Like invalidateAllClasses, this returns before the weights are deleted; errors are logged,
+     * including any raised while looking up the weight persistor or building the deletion.
      */
     @Override
     public void deleteWeights() {
-        // subscribeOn moves the deletion to an io thread, and subscribing here is what starts it.
-        TripsModule.INSTANCE.getWeightPersistor().deleteWeights()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxUtils.LogErrorObserver(TAG, "error in deleteWeights"));
+        // defer postpones both the persistor lookup and the deleteWeights call until subscription,
+        // so they run on the io thread and a failure in either goes to the error observer.
+        runInBackground(
+                Completable.defer(() -> TripsModule.INSTANCE.getWeightPersistor().deleteWeights()),
+                "error in deleteWeights");
     }
 
     @Override
@@ -148,11 +164,11 @@
 
     @Override
     public void invalidateAllClasses() {
-        // Completable.fromAction defers the call until subscription. subscribeOn then runs it on
-        // an io thread, including the openDatabase lookup.
-        Completable.fromAction(() -> DatabaseManager.openDatabase(applicationContext).invalidateAllClasses())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new RxUtils.LogErrorObserver(TAG, "error in invalidateAllClasses"));
+        // Completable.fromAction defers the call until subscription, so the openDatabase lookup
+        // and the invalidation both run on the io thread and their errors are logged.
+        runInBackground(
+                Completable.fromAction(() -> DatabaseManager.openDatabase(applicationContext).invalidateAllClasses()),
+                "error in invalidateAllClasses");
     }
 
     @Override
@@ -181,10 +197,11 @@
 
     @Override
     public void updateTrainingSessionSummaries() {
-        // Runs the summary update on a new plain thread and returns at once; nothing here waits
-        // for the thread or reports its result.
-        new Thread(() -> {
-            TrainingModule.getTrainingSessionRepository().updateTrainingSessionSummaries();
-        }).start();
+        // Runs the summary update on an io thread and returns at once. Unlike a bare thread, an
+        // exception thrown by the update is passed to the error observer and logged rather than
+        // reaching the uncaught exception handler, which would end the process.
+        runInBackground(
+                Completable.fromAction(() -> TrainingModule.getTrainingSessionRepository().updateTrainingSessionSummaries()),
+                "error in updateTrainingSessionSummaries");
     }
 }
